A music list screen can end up completely blank. If a fresh page comes back with no music, the screen hides every state instead of showing the empty view. The same happens when a user un-collects the last remaining item. The base music screen should show its empty state whenever the list ends up with no rows, so users see why nothing is there.

`setMusicList` sets the list type when the adapter is a `SelectMusicAdapter`. It then either appends the page with `addDatas` or replaces the list with `setDatas`, and always ends with `hideAll()`. That last call is fine when rows arrived. It is wrong for a fresh page that carries an empty list. Take `isLoadMore == false` with an empty `musicList`: the adapter gets an empty list and `hideAll()` then removes the empty, loading and error layouts. The user sees a blank screen. If the presenter shows the empty view before handing over the list, that last `hideAll()` probably undoes it.

`updateCollectionStatus` has the same gap. With `status == 1` and the model in the adapter's data, the item is removed and `notifyDataSetChanged()` runs. Nothing checks whether that was the last row. If a list holds one collected song and the user un-collects it, the data list goes from one element to zero. The `RecyclerView` redraws empty and no empty state appears.

The rule I want is this: if the adapter holds no rows after the list changes, call `showEmpty()`; otherwise call `hideAll()`. `showError` already tests for no rows as `getDatas() == null || getDatas().isEmpty()`. I'll put that test into one small private helper and use it in both new places, so the two checks can't drift apart. I'm not touching `showError` itself, because it behaves correctly. I call the overridable `showEmpty()` rather than `mEmptyLayout.showEmpty()` directly. `SelectMusicActivity` overrides `showEmpty` to call `hideAll()`, probably on purpose, and routing through the method keeps that subclass's choice.

Edge cases. A load-more page that returns nothing, on top of rows already shown, still leaves rows in the adapter, so it still ends in `hideAll()` as today. A fresh page with rows also ends in `hideAll()`. For `updateCollectionStatus` with `status` other than 1, nothing is removed. The empty check sits inside the removal branch, so collecting an item never switches the screen to the empty state. The removal still relies on the adapter holding the same or an equal model. The order in `updateCollectionStatus` stays the same: remove, maybe show empty, then notify. The comment on `setMusicList` says any list hides the loading, empty or error state. That is no longer true, so the comment needs to say an empty result shows the empty state instead.

A test should pin down four cases. A fresh empty page shows the empty view, not a blank layout. A fresh non-empty page and a load-more that appends nothing to existing rows both hide everything. Un-collecting the only item shows the empty view. Un-collecting one of two items leaves one row and does not show the empty view. On `SelectMusicActivity`, the override means each of these still ends in `hideAll()`.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only a SelectMusicAdapter receives the list type; any list afterwards hides the loading,
-     * empty or error state.
+     * Only a SelectMusicAdapter receives the list type. Afterwards the empty state is shown when
+     * the adapter holds no rows; otherwise the loading, empty or error state is hidden.
      */
     public void setMusicList(List<MusicModel> musicList, int listType, boolean isLoadMore) {
         if (mMusicBaseAdapter instanceof SelectMusicAdapter) {
@@ -47,7 +47,11 @@
         } else {
             mMusicBaseAdapter.setDatas(musicList);
         }
-        hideAll();
+        if (hasNoRows()) {
+            showEmpty();
+        } else {
+            hideAll();
+        }
     }
 
     public void requestCollectionStatus(int status, MusicModel musicModel) {
@@ -61,8 +65,19 @@
             // Removing by object relies on the adapter's list holding the same model, or one equal
             // to it.
             mMusicBaseAdapter.getDatas().remove(musicModel);
+            // Removing the last row would otherwise leave a blank list with no state shown.
+            if (hasNoRows()) {
+                showEmpty();
+            }
         }
         mMusicBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter has no rows to show.
+     */
+    private boolean hasNoRows() {
+        return mMusicBaseAdapter.getDatas() == null || mMusicBaseAdapter.getDatas().isEmpty();
     }
 
 
